The LAN rule API is thin. A page served by the phone can fetch one rule, but only if it already knows the exact title. It can save a rule, but it has no way to find out which rules exist and no way to remove one. A request for /api/rule with no title, or a DELETE to it, is treated as a plain lookup.

The browser side should be able to list every saved rule and delete a rule by title. Fetching a single rule and saving one must keep behaving as they do now.

Today respond handles /api/rule in a small inline block with two branches. A POST parses the body as an ArticleListRule, saves it through LitePal, posts OnArticleListRuleChangedEvent and answers "ok". Every other method falls into the lookup branch. That branch runs LitePal.where("title = ?", ...) with whatever getParms() holds under title and answers with the rule as JSON, or with an empty body when nothing matches. So the only read operation is "give me the rule named exactly X", and the only write operation is "save this".

This leaves two gaps for a page in the browser. First, there is no listing. A page that opens without knowing a title has nothing to offer the user. Second, there is no deletion. The method check only separates POST from everything else, so a DELETE /api/rule?title=abc lands in the lookup branch. It answers with the rule's JSON and removes nothing, which looks like success to a careless client. A request without a title passes a null selection argument to LitePal. That most likely ends either in an empty body or in an exception, and the catch in serve would turn an exception into a 500 carrying its message. Neither outcome is useful.

I want three operations on the same path, distinguished by method and by whether a title is given. GET with a title keeps its current answer. GET without a title returns every saved rule as a JSON array. DELETE with a title removes the matching rules. POST stays exactly as it is.

The inline block in respond would get crowded with a third method and a title check on top. I'll move the whole /api/rule handling into its own private static method, ruleApi, and have respond simply return its result when the path matches. respond keeps doing what the file header promises: read a POST body first, then try the rule API, then an asset for GETs, then the callback. ruleApi receives the session, the post flag and the already-read body, so parseBody still runs exactly once and before the API, as now. The file's top comment stays true as written. The class javadoc, which names "GET and POST /api/rule", does not, so it has to mention DELETE and the listing.

Inside ruleApi the POST branch moves over unchanged, with its comment. For DELETE I read the method from session.getMethod() and the title from getParms(). NanoHTTPD decodes the query string into the parms for every method, not just GET, so a DELETE with ?title=abc gives the title the same way a GET does. I use LitePal.deleteAll(ArticleListRule.class, "title = ?", title). It returns the number of rows removed, and I send that number back as text. A client can then tell "deleted one" from "nothing had that title" without a second request. When the count is above zero I post OnArticleListRuleChangedEvent, just as saving does, so whatever listens for rule changes refreshes after a remote delete too. When nothing was removed there is no change to announce.

A DELETE without a title needs a firm answer. I don't want it to fall through to deleteAll with a null argument, whose behaviour I would rather not depend on. Worse, a careless later change could turn it into "delete everything". So a missing title gets a 400 with a short plain-text message, using newFixedLengthResponse, BAD_REQUEST and MIME_PLAINTEXT from NanoHTTPD, the same way respond already builds its 404. An empty title string is a different case. It is passed on as given and simply matches whatever has an empty title, which is most likely nothing.

For the listing I use LitePal.findAll(ArticleListRule.class) and serialise the list with JSON.toJSONString, the same serializer the single-rule answer uses. That needs java.util.List imported. I considered returning only titles to keep the answer small. But that would mean reaching into ArticleListRule's accessors, which this class never touches. A client can pick what it needs from full objects, and full objects also let the page show a rule without a second round trip. An empty table gives "[]", which is distinct from the empty body that a single-title miss produces. So a client can always tell which form it received.

The listing is chosen by the absence of the title parameter, not by a separate path. That keeps the API on the one path the edit page already talks to. It also means a GET /api/rule?title=abc is answered by exactly the same where/findFirst code and the same "" or JSON result as today. I keep that lookup literally as it is. Other methods such as PUT or HEAD currently reach the lookup branch, and they still do, because only DELETE is singled out. Successful replies keep going through text(), so they stay text/plain with the UTF-8 charset the file already insists on for Chinese titles.

Two examples. Say the database holds one rule titled "abc". A GET /api/rule with no query today runs the where clause with a null argument and gives either an empty body or a 500 carrying the exception message. With the change it returns a JSON array holding that one rule. A DELETE /api/rule?title=abc today returns the rule's JSON and leaves the row in place. With the change it removes the row, answers "1" and posts the change event. Repeating the same DELETE answers "0" and posts nothing. A DELETE /api/rule with no query answers 400 "title is required".

Nothing outside /api/rule moves. POSTs to other paths still skip the asset step and go to doPostRequest with their body. GETs still try the asset first and then doRequest. A DELETE to some other path behaves as it does now. It isn't a POST, so it tries an asset and then doRequest, and I leave it that way because it is outside this task. The callers that start and stop the server use startServer, destroyServer and getServerUrl, none of which change. The port, the interface and the existing replies stay the same.

Exceptions inside ruleApi, such as malformed JSON in a POST body, still propagate out of respond into the catch in serve and become a 500 with the message. That is the same path they take now. I declare ruleApi without a throws clause, since parseObject, save, deleteAll and findAll throw only unchecked exceptions.

A test should pin down five things. A GET with a title returns the same JSON as before, and a miss still returns an empty body. A GET without a title returns a JSON array whose length matches the table. A DELETE with a title removes exactly the matching rows, answers their count and fires OnArticleListRuleChangedEvent only when the count is non-zero. A DELETE without a title answers 400 and leaves the table untouched. A POST still saves and answers "ok".

@@ -21,13 +21,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * The LAN server: pages from the assets under RemotePlayConfig.playerPath, the rule API that the
- * rule edit page uses (GET and POST /api/rule), and every other request through the callback.
+ * rule edit page uses (GET, POST and DELETE /api/rule; a GET without a title lists every rule),
+ * and every other request through the callback.
  */
 public class RemoteServerManager {
     private static final int PORT = 52020;
@@ -89,17 +91,7 @@
             body = files.get("postData");
         }
         if ("/api/rule".equals(path)) {
-            if (post) {
-                // The body is read as a whole rule in JSON and saved through LitePal; listeners
-                // learn of the change through OnArticleListRuleChangedEvent.
-                JSON.parseObject(body, ArticleListRule.class).save();
-                EventBus.getDefault().post(new OnArticleListRuleChangedEvent());
-                return text("ok");
-            }
-            // A GET looks the rule up by its title query parameter and answers with an empty body
-            // when none matches.
-            ArticleListRule rule = LitePal.where("title = ?", session.getParms().get("title")).findFirst(ArticleListRule.class);
-            return text(rule == null ? "" : JSON.toJSONString(rule));
+            return ruleApi(session, post, body);
         }
         if (!post) {
             // playerPath loses its first character and the request path is appended, with .html
@@ -120,6 +112,40 @@
                 : text(result);
     }
 
+    private static NanoHTTPD.Response ruleApi(NanoHTTPD.IHTTPSession session, boolean post, String body) {
+        if (post) {
+            // The body is read as a whole rule in JSON and saved through LitePal; listeners
+            // learn of the change through OnArticleListRuleChangedEvent.
+            JSON.parseObject(body, ArticleListRule.class).save();
+            EventBus.getDefault().post(new OnArticleListRuleChangedEvent());
+            return text("ok");
+        }
+        String title = session.getParms().get("title");
+        if (session.getMethod() == NanoHTTPD.Method.DELETE) {
+            // A DELETE removes every rule with the given title and answers with the number of
+            // rules removed. Without a title nothing is removed, so a bare DELETE can never wipe
+            // the whole list.
+            if (title == null) {
+                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, "title is required");
+            }
+            int deleted = LitePal.deleteAll(ArticleListRule.class, "title = ?", title);
+            if (deleted > 0) {
+                EventBus.getDefault().post(new OnArticleListRuleChangedEvent());
+            }
+            return text(String.valueOf(deleted));
+        }
+        if (title == null) {
+            // A GET without a title lists every saved rule as a JSON array ("[]" when there are
+            // none), so a page can offer the rules without knowing a title up front.
+            List<ArticleListRule> rules = LitePal.findAll(ArticleListRule.class);
+            return text(JSON.toJSONString(rules));
+        }
+        // A GET looks the rule up by its title query parameter and answers with an empty body
+        // when none matches.
+        ArticleListRule rule = LitePal.where("title = ?", title).findFirst(ArticleListRule.class);
+        return text(rule == null ? "" : JSON.toJSONString(rule));
+    }
+
     private static NanoHTTPD.Response text(String text) {
         // The charset is given so clients decode the Chinese text in replies as UTF-8.
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain; charset=utf-8", text);
